The scroll callbacks in `DispatchingLambda` decide by themselves when unconsumed scroll ends an animation. The fling callback gives up once a frame leaves more than 0.5 unconsumed, and the content-in-view callback cancels its job at any shortfall at all. Code that builds these two callbacks cannot choose otherwise, although a container may well absorb part of a step. Let the builder of either callback state how much unconsumed scroll per step is acceptable. A negative or NaN amount should be refused at construction. Code that states nothing must keep today's behaviour, from Java as well as Kotlin.

Two cases in `invoke` compare the scroll that was requested with the scroll that was consumed, and both end the animation when the gap is too large. Case 8 works on fling frames. It computes `delta` from the animation value, passes it to `scope.scrollBy`, and calls `cancelAnimation()` when `abs(delta - consumed) > 0.5f`. Case 6 works on one scroll offset and cancels the job when `abs(consumedFloat) < abs(offset)`.

The need comes from where those limits live. The 0.5 is a literal inside the fling branch, and the other branch has an implied limit of zero. Neither constructor accepts anything that could influence the decision. A container that rounds its position, or that shares a step with another consumer, probably leaves small remainders in normal use, and its only choice today is to live with the fixed limits.

Some numbers show the difference between the two. In case 6, an `offset` of 10 with a `consumedFloat` of 9.75 cancels the job, because 9.75 is less than 10. In case 8, a `delta` of 2 with 1.25 consumed leaves 0.75, which is above 0.5, so the fling stops. The same remainder of 0.25 that ends a content-in-view scroll would pass unnoticed in a fling.

I want one optional value, `unconsumedTolerance`, on the constructors of these two cases. Raising the literals would be simpler, but it would change every existing animation and still leave the builder without a choice. Giving both cases the same default would also be a silent change, so case 6 keeps 0 and case 8 keeps 0.5. These defaults become the named constants `IN_VIEW_TOLERANCE` and `FLING_TOLERANCE`, which both the constructors and the branches can use.

The value needs its own field, because both cases already fill `first`, `second` and `third`. I make it a nullable private `Float` that starts as null, and each branch falls back to its own default when it is null. A plain 0 as the starting value would be risky. Another constructor can probably store case 8 from a bare case number, and such an instance would then drop from 0.5 to 0 without anyone asking. With null, it still gets 0.5.

The field is a `var` with an initializer, so the constructors of unrelated cases need no assignment for a value that they never read. Only the two scroll constructors write to it, and nothing writes to it after construction. The header comment says that the fields are set once, which is no longer literally accurate for a field that starts as null and is then assigned. I therefore reword it to say that no field changes after construction, and I mention the tolerance there.

For case 6, I turn the comparison into a subtraction: `shortfall` is `abs(offset) - abs(consumedFloat)`, and the job is cancelled when `shortfall > tolerance`. At a tolerance of 0, this gives the same answer as the present test for finite floats, and also when either number is infinite or NaN. I keep the magnitudes rather than using `abs(offset - consumedFloat)`, because the present test never cancels when more is consumed than requested, and a plain distance would start to do so.

With the new condition, 10 requested and 9.75 consumed gives a shortfall of 0.25. That still cancels by default, and it carries on at a tolerance of 0.5. With 10 requested and 6 consumed, the shortfall is 4, so the job is cancelled at 0 and survives at exactly 4, because the comparison is strict. The cancellation message stays true whenever it is used for a positive `offset`, since a shortfall above a non-negative tolerance means that less was consumed than requested. Its text can remain as it is.

Case 8 keeps its distance test and only swaps the literal for the tolerance. A `delta` of 12 with 3 consumed leaves 9, which cancels at 0.5 and continues at 9. The tolerance applies to each frame separately: `lastValue.element` moves to the current animation value whether or not everything was consumed, so a remainder is dropped and not carried into the next frame. The comment in this branch says that it has the same frame logic as case 1. I leave case 1 alone, so that comment has to say that only this branch has a tolerance that can be set.

Not every number makes sense as a tolerance. A negative one would cancel even when a step is fully consumed, and NaN would make the comparison always false, so the animation would never stop for lack of consumption. The constructors therefore reject both through a small shared check with `require(value >= 0f)`, which NaN fails too. Positive infinity passes the check and has a clear meaning: a finite remainder never ends the animation. I think that is a legitimate choice, so the field's comment mentions it.

Compatibility matters because some callers are written in Java. They cast an object to `DispatchingLambda` and call `invoke` with one argument, and neither of those things changes. Java code that constructs these two cases would not benefit from a Kotlin default argument by itself, so both constructors get `@JvmOverloads`, which keeps the existing four-argument signatures. The new parameter goes last and is a `Float`, so the order of the existing arguments stays the same.

Tests should first pin down the defaults: case 6 cancels at 10 against 9.75, and case 8 tolerates a remainder of exactly 0.5 but cancels at 0.75. Then they should set a tolerance and check both sides of the boundary, including the equal value, which must not cancel. An overshoot in case 6 and a negative `delta` in case 8 are worth one check each. Finally, -1 and NaN should throw `IllegalArgumentException` from both constructors, and an instance built without a tolerance should behave like one given its case's default explicitly.

@@ -4,8 +4,9 @@
  * types that case expects, then runs that case's body. The cases cover Compose drawing and
  * placement, fling and scroll animation frames, lifecycle and player effect setup, and lazy list
  * and grid item registration. Others build RxJava pipelines for event enrichment, metric
- * publishing and state sync, or forward a call. The fields are set once, so an instance always
- * runs the same case. A case number paired with values of the wrong types fails with
+ * publishing and state sync, or forward a call. Cases 6 and 8 can also carry a tolerance for scroll
+ * that is not consumed. No field changes after construction, so an instance always runs the same
+ * case. A case number paired with values of the wrong types fails with
  * ClassCastException at the first cast in invoke.
  */
 package unnamed
@@ -153,6 +154,12 @@
   @JvmField val first: Any?
   @JvmField val third: Any?
   @JvmField val second: Any?
+  /**
+   * How much of one scroll step may go unconsumed before cases 6 and 8 stop the animation, in the
+   * same unit as the step. 0 stops it at any shortfall, and positive infinity lets it run through
+   * every finite one. Null means that the case uses its own default. No other case reads it.
+   */
+  private var unconsumedTolerance: Float? = null
 
   constructor(
     state: RangeSliderState,
@@ -358,9 +365,13 @@
         val coerceOffset = node.c.g(targetOffset)
         val consumed = node.c.g(scope.a(coerceOffset))
         val consumedFloat = node.c.i(consumed) * direction
-        // If less was consumed than asked for, the job is cancelled with both numbers in the
-        // message. Example: asking for 10 and getting 6 cancels it.
-        if (abs(consumedFloat) < abs(offset)) {
+        // If the shortfall is larger than the tolerance, the job is cancelled with both numbers in
+        // the message. Consuming more than asked for gives a negative shortfall and never cancels.
+        // Example: asking for 10 and getting 6 cancels it at the default tolerance of 0, but not
+        // at a tolerance of 4.
+        val tolerance = unconsumedTolerance ?: IN_VIEW_TOLERANCE
+        val shortfall = abs(offset) - abs(consumedFloat)
+        if (shortfall > tolerance) {
           job.cancel(
               CancellationException(
                   "Scroll animation cancelled because scroll was not consumed ($consumedFloat < $offset)",
@@ -453,14 +464,16 @@
         val scope = second as ScrollScope
         val remainingVelocity = third as Ref.FloatRef
         val animationScope = p1 as AnimationScope<Float, *>
-        // Same frame logic as case 1, but the delta goes through ScrollScope.scrollBy. The return
-        // value of scrollBy is what counts as consumed. Example: delta 12 with 3 consumed gives 9
-        // > 0.5 and cancels.
+        // Same frame logic as case 1, except that the delta goes through ScrollScope.scrollBy and
+        // the tolerance can be set. The return value of scrollBy is what counts as consumed.
+        // Example: delta 12 with 3 consumed leaves 9, which cancels at the default tolerance of
+        // 0.5 and keeps running at a tolerance of 9.
         val delta = animationScope.value - lastValue.element
         val consumed = scope.scrollBy(delta)
         lastValue.element = animationScope.value
         remainingVelocity.element = animationScope.velocity
-        if (abs(delta - consumed) > 0.5f) {
+        val tolerance = unconsumedTolerance ?: FLING_TOLERANCE
+        if (abs(delta - consumed) > tolerance) {
           animationScope.cancelAnimation()
         }
         Unit
@@ -868,9 +881,18 @@
 
   /**
    * Case 6 stores the job in second and the nested scroll scope in third, matching the casts in
-   * invoke.
+   * invoke. The job is cancelled once a scroll falls short by more than unconsumedTolerance, which
+   * must not be negative or NaN.
    */
-  constructor(node: ContentInViewNode, state: UpdatableAnimationState, job: Job, scope: NestedScrollScope) {
+  @JvmOverloads
+  constructor(
+    node: ContentInViewNode,
+    state: UpdatableAnimationState,
+    job: Job,
+    scope: NestedScrollScope,
+    unconsumedTolerance: Float = IN_VIEW_TOLERANCE
+  ) {
+    this.unconsumedTolerance = requireTolerance(unconsumedTolerance)
     caseId = 6
     first = node
     second = job
@@ -908,12 +930,19 @@
     second = horizontal
   }
 
+  /**
+   * The fling stops at the first frame that leaves more than unconsumedTolerance unconsumed. The
+   * tolerance must not be negative or NaN.
+   */
+  @JvmOverloads
   constructor(
     lastValue: Ref.FloatRef,
     scope: ScrollScope,
     remainingVelocity: Ref.FloatRef,
-    behavior: DefaultFlingBehavior
+    behavior: DefaultFlingBehavior,
+    unconsumedTolerance: Float = FLING_TOLERANCE
   ) {
+    this.unconsumedTolerance = requireTolerance(unconsumedTolerance)
     // Same slot layout as case 1: the frame's last value, the scroll scope, and the holder for the
     // remaining velocity.
     caseId = 8
@@ -921,4 +950,18 @@
     second = scope
     third = remainingVelocity
   }
+
+  private companion object {
+    /** Default for case 6: any shortfall cancels the job. */
+    const val IN_VIEW_TOLERANCE = 0f
+
+    /** Default for case 8: up to half a unit per frame may go unconsumed. */
+    const val FLING_TOLERANCE = 0.5f
+
+    /** Returns value unchanged, or throws IllegalArgumentException if it is negative or NaN. */
+    fun requireTolerance(value: Float): Float {
+      require(value >= 0f) { "unconsumedTolerance must not be negative or NaN: $value" }
+      return value
+    }
+  }
 }
